The progress dialog can only take its title and message from two static fields that every caller shares. Text set for one dialog therefore leaks into every later one, and one caller can change what another dialog shows. Once the dialog is built its text is fixed, so a long task cannot report which stage it has reached. I want to give a single dialog its own title and message, both when it is created and while it is showing. Code that sets the static fields today must behave exactly as before.

Today onCreate looks at the static title_ and message_ once. If both are non-null it puts them into the title and message TextViews. Otherwise it shows the placeholders "Title" and "Dialog Sample Message". Because the fields are static, the value lives on the class and not on a dialog. Whatever the last caller assigned is what the next dialog shows, unless someone changes it. Several async tasks assign only message_, some through the class name and some through an instance reference. Those writes all reach the same field, which shows how easily the shared state gets muddled.

There is no way to say "this dialog, this text". There is also no way to change the text after onCreate has run. A caller that wants to show progress through several steps would have to dismiss the dialog and build a new one, or reach into the views, which are package-private fields.

I could make title_ and message_ instance fields. That would break every caller that writes progressDialog.title_ or progressDialog.message_ through the class name, and those writes have to keep compiling and keep working. So the statics stay as they are, and I add a separate per-dialog pair next to them. I store it in two new instance fields, ownTitle and ownMessage, which are null by default. A dialog that never touches them behaves as it does now.

There are two ways to fill the pair. The first is a new constructor taking a Context, a title and a message. It delegates with this(context) so the LayoutParams, metrics and stored context are set up the same way as before. The existing one-argument constructors stay, so a call such as new progressDialog(appCompatActivity) still resolves to the AppCompatActivity overload. The second is a public setTexts(newTitle, newMessage) method. It stores the pair and pushes it into the views straight away if they already exist. That is the "change while showing" part. I name the parameters newTitle and newMessage so they do not shadow the title and message TextView fields. I avoid names like setTitle, which Dialog already defines with a different meaning.

The choice of text moves into a private applyText method, which onCreate calls where the inline if/else used to be. The per-dialog pair wins when both values are non-null. Otherwise the static pair is used when both of its values are non-null. Otherwise the placeholders are shown. The rule "a pair counts only when both halves are set" is the same rule the present code applies to the statics. Extending it to the new pair keeps the behaviour easy to predict, and it means a half-set static pair still falls back exactly as it does now.

applyText returns early when the TextViews are still null. This happens when setTexts is called before the dialog has been shown. In that case the values are only remembered, and onCreate applies them when it runs findViewById and calls applyText.

Two examples. A caller sets only message_ to "Retrieving records..." and leaves title_ null. Today the dialog shows "Title" and "Dialog Sample Message". With the new lines ownTitle and ownMessage are null and the static pair is incomplete, so it still shows "Title" and "Dialog Sample Message". Second, a caller builds new progressDialog(ctx, "Uploading", "Sending photo...") while the statics still hold "Working" and "Making submission.Please wait..." from an earlier task. Today that constructor does not exist. With the change the dialog shows "Uploading" and "Sending photo..." and ignores the leftovers. A later setTexts("Uploading", "Almost done...") changes the message on screen without rebuilding the dialog.

There are a few edge cases. setTexts touches views, so it must be called on the UI thread. The javadoc says so, because the async callers will want it from progress callbacks. Calling setTexts with one null value makes the per-dialog pair incomplete. The dialog then falls through to the static pair as it is at that moment, which can differ from what onCreate saw. That only happens when the caller chooses to call setTexts, so existing paths are unaffected. The animation still loads through the stored context and starts in onCreate, and nothing about it changes.

The header comment says the text comes only from the static fields, read once by onCreate, and that "Both constructors" store the context. Both statements become false, so I rewrite the comment to describe the per-dialog text, the order in which the two pairs are chosen, and that every constructor stores the context. The inline comment in onCreate about placeholders moves into applyText, where the choice is now made.

A test should pin down four things. With only message_ set, the placeholders still appear. A dialog built with its own pair ignores the static values. setTexts before show is applied at onCreate, and setTexts after show updates both TextViews at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a message and a shaking image. The text comes from the static
- * title_ and message_ fields, which onCreate reads once when the dialog is built. Placeholder text
- * is used unless both fields are non-null. Both constructors store the context used to load the
- * animation.
+ * Shows a dialog with a title, a message and a shaking image. Text given to this dialog alone,
+ * through the three-argument constructor or setTexts, is used first and can be changed while the
+ * dialog is showing. Otherwise the text comes from the static title_ and message_ fields, read
+ * when the text is applied. A pair is only used when both of its values are non-null; if neither
+ * pair is complete, placeholder text is shown. Every constructor stores the context used to load
+ * the animation.
  */
 package com.lorvalor.tia.dialogs;
 
@@ -31,6 +33,12 @@
      */
     public static String title_, message_;
 
+    /**
+     * Per-dialog text. When both are non-null they win over title_ and message_, so one dialog
+     * does not depend on what another caller left in the static fields.
+     */
+    String ownTitle, ownMessage;
+
     WindowManager.LayoutParams lp;
     ImageView holdingBriefImg;
 
@@ -51,6 +59,15 @@
 
     }
 
+    /**
+     * Builds a dialog that shows the given title and message instead of the shared static text.
+     */
+    public progressDialog(Context context, String title, String message) {
+        this(context);
+        ownTitle = title;
+        ownMessage = message;
+    }
+
     Context context;
 
     @Override
@@ -64,14 +81,8 @@
         title = (TextView) findViewById(R.id.title);
         message = (TextView) findViewById(R.id.message);
 
-        // If only one of the two is set, both fall back to placeholders.
-        if (title_ != null && message_ != null) {
-            title.setText(title_);
-            message.setText(message_);
-        } else {
-            title.setText("Title");
-            message.setText("Dialog Sample Message");
-        }
+        // Fills in the title and message from the per-dialog pair, the static pair or placeholders.
+        applyText();
 
         // Loads the shake animation through the stored context and starts it on the image as soon
         // as the dialog is created.
@@ -80,6 +91,34 @@
 
     }
 
+
+    /**
+     * Sets the text for this dialog only. If the dialog is already showing, the views change at
+     * once, so a long task can report its stage. Call it on the UI thread.
+     */
+    public void setTexts(String newTitle, String newMessage) {
+        ownTitle = newTitle;
+        ownMessage = newMessage;
+        applyText();
+    }
+
+    private void applyText() {
+        // Before onCreate the views do not exist yet; onCreate applies the text then.
+        if (title == null || message == null) {
+            return;
+        }
+        // A pair is used only when both values are non-null; otherwise the next one is tried.
+        if (ownTitle != null && ownMessage != null) {
+            title.setText(ownTitle);
+            message.setText(ownMessage);
+        } else if (title_ != null && message_ != null) {
+            title.setText(title_);
+            message.setText(message_);
+        } else {
+            title.setText("Title");
+            message.setText("Dialog Sample Message");
+        }
+    }
 
     @Override
     public void onClick(View v) {
